Internal frames have a border, the strips the frame leaves left of, right of and below the inner shell, but nothing in the frame responds when the pointer is over it or drags it. Once a window is created, the only ways its size changes are code or maximize and minimize. Frames whose style includes SWT.RESIZE should be resizable by dragging those strips and the two bottom corners. The pointer should show a resize cursor there. A frame should never shrink so far that its title bar or corners become unreachable. Minimized, maximized, disabled and non-resizable frames must stay as they are.

The frame lays itself out with two offsets. shellGapX is the inner shell's horizontal offset and also what getBorderWidth returns. shellGapY is the vertical offset, which is the title bar height whenever the title bar is shown. setBounds places the inner shell at (shellGapX, shellGapY) and gives it width - 2·shellGapX and height - shellGapY - borderWidth. Take a 300×200 frame with a visible title bar. The shell is 296 wide and leaves a 2-pixel strip on each side, plus a 2-pixel strip along the bottom. The title bar takes the top. The strips are probably the only parts of the Canvas itself that receive pointer events, because the children cover everything else.

The class registers no mouse listener at all, so the strips are decoration only. Workspace sets frame bounds when it cascades or restores, and setMinimized collapses and restores them. A user, though, cannot make a single window bigger or smaller. That gap belongs to this class: it owns the border, knows the gaps, and already decides when the frame is minimized or maximized.

I hook the frame's own pointer events in the constructor with one anonymous Listener for MouseDown, MouseMove, MouseUp and MouseExit, all routed to a private handler. I do not let the class implement Listener, because that would widen its public type for no caller's benefit. Children such as the title bar keep their own event handling, and the new code reacts only to events that land on the Canvas.

Hit-testing returns a bit set of edges: EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM, or EDGE_NONE. A point counts as left if x is below the border width, right if x is at or beyond width minus the border, and bottom if y is at or beyond height minus the border. A 2-pixel strip is hard to grab at a corner, so I also add a corner zone of RESIZE_CORNER_SIZE pixels. On the bottom strip, within 12 pixels of either end, the matching side edge is added. On a side strip, within 12 pixels of the bottom, EDGE_BOTTOM is added. If a frame is so narrow that both side zones overlap, the nearer side wins. The top edge is deliberately never reported, since the title bar sits there.

Whether resizing is allowed at all is answered in one public place, isResizable. It requires the SWT.RESIZE bit in the style the frame was built with. The same style value goes to MenuTop and is probably the shell style bits. It also requires a non-zero border width, which rules out the maximized frame and the frame whose title bar is hidden, because updateGaps sets shellGapX to 0 in both cases. Finally the frame must not be minimized or maximized and must be enabled. Checking isMaximized explicitly is redundant with the border test, but it states the intent and survives any future change to updateGaps.

On MouseDown with button 1 over an edge, the frame first asks to become active through setActive. That keeps the existing two-phase veto. If a Deactivate or Activate listener refuses, no resize starts, just as a refusal already blocks activation elsewhere. The handler then records the pointer position from the display's cursor location and the current bounds.

Each MouseMove computes the delta from that start point and applies it to the recorded start bounds, not to the current bounds. setBounds lays the frame out again through controlResized, so the size it ends up with should not feed into the next step. Working from the start means the frame follows the pointer exactly and any rounding does not accumulate. I use the display's cursor location rather than the event's coordinates because a left-edge drag moves the Canvas itself. Event coordinates relative to a control that is moving at the same time would jitter.

The geometry goes through the existing four-argument setBounds, the same path Workspace uses for cascading. The inner shell, the title bar width and the gaps therefore stay consistent without new layout code. A right drag changes only the width. A left drag changes the width and moves x so the right edge stays put. A bottom drag changes only the height, and y never changes. If the computed bounds equal the current ones, the call is skipped.

Clamping keeps the frame usable. The minimum width is the larger of MenuTop.MINIMIZED_WIDTH, the width a minimized frame collapses to, and twice the corner size, so the two bottom corner zones never overlap completely. The minimum height is shellGapY plus the border plus the corner size, so the bottom corners stay reachable below the title bar. For the left edge the clamp also fixes x. Take start bounds of x 100 and width 300, and drag the left edge 500 pixels to the right. The width becomes the minimum and x becomes 100 + 300 - minimum, so the frame collapses toward its right edge instead of sliding past it.

With the 300×200 example, pressing at (1, 100) does nothing today. With the new code it reports EDGE_LEFT, shows the west resize cursor, and a 40-pixel drag to the left gives x = start - 40 and width 340. Pressing at (5, 199) lies on the bottom strip, because 199 ≥ 198, and inside the 12-pixel corner zone, so it reports left plus bottom. The cursor becomes the south-west one, and a drag of (-10, +30) gives width 310 and height 230 with the right edge fixed.

Cursor feedback uses the display's system cursors, SIZEW, SIZEE, SIZES, SIZESW and SIZESE, so nothing needs disposing. While no drag is under way, MouseMove sets the cursor for whatever edge is under the pointer, or null. MouseExit clears it so the resize cursor does not linger when the pointer crosses into the inner shell or the title bar. On MouseUp the drag ends and the handler calls workspace.updateScrollBars(true), as setMinimized does after changing geometry, because the workspace extent may have changed. It then refreshes the cursor for the release point.

A drag must not survive state changes that make resizing meaningless or that stop the release from arriving. A disabled control no longer receives the MouseUp, so setEnabled(false) has to drop the drag state explicitly. The same applies when the frame is hidden through setVisible(false), when the workspace is maximized through setMaximized, and when setMinimized actually changes state. That last check sits after the veto checks so a vetoed minimize leaves an ongoing drag alone. All of these go through one cancelResize, which clears the start point and bounds and resets the cursor only if a drag was active.

Nothing callers use changes meaning. setBounds, setSize, getBorderWidth, isMaximized and isMinimized behave as before, and the new constants and isResizable are additions. MenuTop and Workspace keep calling the same members. A frame whose style lacks SWT.RESIZE behaves exactly as today apart from the listeners being registered. The header comment and the shellGapX comment need updating to mention the drag behaviour and the strips.

A test should pin down the hit-testing at the boundaries: x = border - 1 versus x = border, y = height - border, and the corner zone at exactly 12 pixels. It should check that every blocking condition returns EDGE_NONE. It should cover the left-edge clamp keeping the right edge fixed, and confirm that a vetoed activation starts no drag. It should also show that disabling or minimizing mid-drag leaves no drag state behind, so a later MouseMove does not resize.

@@ -4,7 +4,10 @@
  * bounds, initialize must run, because those paths use the shell and menuTop it sets up. The inner
  * shell is placed at an offset (shellGapX, shellGapY) that updateGaps derives from the maximized
  * state and from whether the title bar is visible. Active and maximized state live in the
- * Workspace; this class only keeps its own minimized flag and the bounds to restore.
+ * Workspace; this class only keeps its own minimized flag and the bounds to restore. When the style
+ * includes SWT.RESIZE, the border strips left of, right of and below the inner shell, and the two
+ * bottom corners, can be dragged with the pointer to resize the frame; the top edge belongs to the
+ * title bar and is never a resize handle.
  */
 package com.genexus.uifactory.swt.mdi;
 
@@ -15,10 +18,13 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
 
@@ -26,7 +32,7 @@
 	InternalShell shell;
 	/**
 	 * Offset of the inner shell inside this frame, recomputed by updateGaps; shellGapX also serves
-	 * as the border width.
+	 * as the border width, which is the thickness of the strips that can be dragged to resize.
 	 */
 	int shellGapX, shellGapY;
 	Workspace workspace;
@@ -50,12 +56,44 @@
 	 * place.
 	 */
 	ShellListener[] shellListeners = new ShellListener[0];
+	/**
+	 * Edges of the frame that can be grabbed with the pointer. They combine as bit flags, so a
+	 * bottom corner is EDGE_LEFT or EDGE_RIGHT together with EDGE_BOTTOM.
+	 */
+	static final int EDGE_NONE = 0;
+	static final int EDGE_LEFT = 1;
+	static final int EDGE_RIGHT = 2;
+	static final int EDGE_BOTTOM = 4;
+	/**
+	 * Length of the zone at each bottom corner, measured along the border, inside which a grab
+	 * resizes in both directions.
+	 */
+	static final int RESIZE_CORNER_SIZE = 12;
+	/**
+	 * Edges being dragged, or EDGE_NONE when no resize is under way.
+	 */
+	private int resizeEdges = EDGE_NONE;
+	/**
+	 * Pointer position in display coordinates and frame bounds when the current resize began;
+	 * every step is computed from these so the frame follows the pointer without drifting.
+	 */
+	private Point resizeStartPoint;
+	private Rectangle resizeStartBounds;
 	
 	public WorkspaceShell(Workspace workspace, String title, int style) {
 		super(workspace, SWT.NONE);
 		this.style = style;
 		this.workspace = workspace;
 		setTitle(title);
+		Listener resizeListener = new Listener() {
+			public void handleEvent(Event event) {
+				handleResizeEvent(event);
+			}
+		};
+		addListener(SWT.MouseDown, resizeListener);
+		addListener(SWT.MouseMove, resizeListener);
+		addListener(SWT.MouseUp, resizeListener);
+		addListener(SWT.MouseExit, resizeListener);
 	}
 
 	/**
@@ -129,6 +167,8 @@
 	}		
 
 	public void setVisible(boolean visible) {
+		// A hidden frame cannot finish a drag, so any resize in progress ends here.
+		if (!visible) cancelResize();
 		super.setVisible(visible);
 		// Gaps are recomputed on every show or hide.
 		updateGaps();
@@ -176,6 +216,141 @@
 
 	public int getBorderWidth() {
 		return shellGapX;
+	}
+
+	/**
+	 * The frame can be resized with the pointer only when its style asks for it, it has a border to
+	 * grab, and it is neither minimized, maximized nor disabled.
+	 */
+	public boolean isResizable() {
+		return (style & SWT.RESIZE) != 0
+			&& getBorderWidth() > 0
+			&& !isMinimized()
+			&& !isMaximized()
+			&& getEnabled();
+	}
+
+	/**
+	 * Returns the edges under the point (x, y), given relative to this frame. Near the bottom
+	 * corners both the side and the bottom edge are reported; the top edge never is.
+	 */
+	protected int getResizeEdges(int x, int y) {
+		if (!isResizable()) return EDGE_NONE;
+		int border = getBorderWidth();
+		Point size = getSize();
+		if (x < 0 || y < 0 || x >= size.x || y >= size.y) return EDGE_NONE;
+		boolean onLeft = x < border;
+		boolean onRight = x >= size.x - border;
+		boolean onBottom = y >= size.y - border;
+		int edges = EDGE_NONE;
+		if (onLeft || (onBottom && x < RESIZE_CORNER_SIZE)) edges |= EDGE_LEFT;
+		if (onRight || (onBottom && x >= size.x - RESIZE_CORNER_SIZE)) edges |= EDGE_RIGHT;
+		if (onBottom || ((onLeft || onRight) && y >= size.y - RESIZE_CORNER_SIZE)) edges |= EDGE_BOTTOM;
+		// On a frame narrower than both corner zones, the nearer side wins.
+		if ((edges & EDGE_LEFT) != 0 && (edges & EDGE_RIGHT) != 0) {
+			edges &= (x < size.x / 2) ? ~EDGE_RIGHT : ~EDGE_LEFT;
+		}
+		return edges;
+	}
+
+	private Cursor getResizeCursor(int edges) {
+		int cursorStyle;
+		switch (edges) {
+		case EDGE_LEFT:
+			cursorStyle = SWT.CURSOR_SIZEW;
+			break;
+		case EDGE_RIGHT:
+			cursorStyle = SWT.CURSOR_SIZEE;
+			break;
+		case EDGE_BOTTOM:
+			cursorStyle = SWT.CURSOR_SIZES;
+			break;
+		case EDGE_LEFT | EDGE_BOTTOM:
+			cursorStyle = SWT.CURSOR_SIZESW;
+			break;
+		case EDGE_RIGHT | EDGE_BOTTOM:
+			cursorStyle = SWT.CURSOR_SIZESE;
+			break;
+		default:
+			return null;
+		}
+		return getDisplay().getSystemCursor(cursorStyle);
+	}
+
+	private void handleResizeEvent(Event event) {
+		switch (event.type) {
+		case SWT.MouseDown:
+			if (event.button != 1 || resizeEdges != EDGE_NONE) break;
+			int edges = getResizeEdges(event.x, event.y);
+			if (edges == EDGE_NONE) break;
+			// Grabbing the border activates the frame; a vetoed activation starts no resize.
+			if (!setActive()) break;
+			resizeEdges = edges;
+			resizeStartPoint = getDisplay().getCursorLocation();
+			resizeStartBounds = getBounds();
+			setCursor(getResizeCursor(edges));
+			break;
+		case SWT.MouseMove:
+			if (resizeEdges != EDGE_NONE) {
+				Point point = getDisplay().getCursorLocation();
+				resizeBy(point.x - resizeStartPoint.x, point.y - resizeStartPoint.y);
+			}
+			else {
+				setCursor(getResizeCursor(getResizeEdges(event.x, event.y)));
+			}
+			break;
+		case SWT.MouseUp:
+			if (event.button != 1 || resizeEdges == EDGE_NONE) break;
+			cancelResize();
+			workspace.updateScrollBars(true);
+			setCursor(getResizeCursor(getResizeEdges(event.x, event.y)));
+			break;
+		case SWT.MouseExit:
+			if (resizeEdges == EDGE_NONE) setCursor(null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Applies a pointer movement of (dx, dy) to the bounds recorded when the resize began. The
+	 * frame keeps room for the title bar and both bottom corner zones; a left-edge resize keeps
+	 * the right edge in place, and the top edge never moves.
+	 */
+	private void resizeBy(int dx, int dy) {
+		Rectangle start = resizeStartBounds;
+		int minWidth = Math.max(MenuTop.MINIMIZED_WIDTH, RESIZE_CORNER_SIZE << 1);
+		int minHeight = shellGapY + getBorderWidth() + RESIZE_CORNER_SIZE;
+		int x = start.x;
+		int width = start.width;
+		int height = start.height;
+		if ((resizeEdges & EDGE_LEFT) != 0) {
+			width = Math.max(minWidth, start.width - dx);
+			x = start.x + start.width - width;
+		}
+		else if ((resizeEdges & EDGE_RIGHT) != 0) {
+			width = Math.max(minWidth, start.width + dx);
+		}
+		if ((resizeEdges & EDGE_BOTTOM) != 0) {
+			height = Math.max(minHeight, start.height + dy);
+		}
+		Rectangle current = getBounds();
+		if (current.x == x && current.y == start.y && current.width == width && current.height == height) {
+			return;
+		}
+		setBounds(x, start.y, width, height);
+	}
+
+	/**
+	 * Ends any resize in progress without touching the bounds reached so far.
+	 */
+	private void cancelResize() {
+		if (resizeEdges == EDGE_NONE) return;
+		resizeEdges = EDGE_NONE;
+		resizeStartPoint = null;
+		resizeStartBounds = null;
+		setCursor(null);
 	}
 
 	public void setDecorations() {
@@ -260,6 +435,8 @@
 	}
 	
 	public void setEnabled(boolean mode) {
+		// A disabled frame no longer receives the release that would end a drag.
+		if (!mode) cancelResize();
 		super.setEnabled(mode);
 		// Propagates to the inner shell and the title bar, which needs both to be initialized.
 		shell.setEnabled(mode);
@@ -267,6 +444,7 @@
 	}
 
 	public void setMaximized(boolean isMaximized) {
+		cancelResize();
 		workspace.setMaximized(isMaximized);	
 	}
 
@@ -286,6 +464,7 @@
 			if(!fireShellEvent(SWT.Deiconify)) return;
 		}
 		this.isMinimized = isMinimized;
+		cancelResize();
 		// Minimizing or restoring while maximized first drops the workspace out of maximized mode.
 		if (workspace.isMaximized()) {
 			setMaximized(false);
